A "SPECIFIC REEL" achievement reads its reel number from a fixed character position in the comment. So "SPECIFIC REEL 3" (or any number not starting at character 16) throws during the spin check. A reel number the reel set lacks is also unchecked. Take the number wherever it follows the marker, and skip such entries instead of crashing.

For comments containing "SPECIFIC REEL", CheckAchievements takes the reel index with Integer.parseInt(ach.comment.substring(16)). The existing comment admits the digits must start at character 16. That position is not tied to where the marker sits or to how the number is written after it. Take "SPECIFIC REEL 3": it is 15 characters, so substring(16) throws StringIndexOutOfBoundsException. A 16-character comment gives an empty string and a NumberFormatException. Text that happens to parse but names a reel the set does not have goes straight into GetSymbolID(reel, j). This runs on every CheckAchievements call for every unachieved entry with a symbolID of 0 or more, so one badly worded line in the achievements file can take down the check for all achievements.

I want to read the number relative to the marker itself. That means finding "SPECIFIC REEL", skipping whatever separator follows, and taking the first run of digits. I put this in a small private helper so the loop stays readable. The helper returns -1 when no digits follow, which keeps the caller simple. Another option is a try/catch around the existing parseInt, but that keeps the fixed offset and silently drops comments that are clearly valid.

Today's working format keeps its meaning. "SPECIFIC REEL - 3" parses at character 16 to 3 now, and the new reading skips " - " and also gets 3. "SPECIFIC REEL 3" throws today and now yields reel 3. A comment with no number after the marker yields -1. A reel at or beyond GetReelCount() is also treated as unusable. In both cases the entry simply never wins, and the rest of CheckAchievements still runs. The counting over GetVisibleSymbols and the quantity test stay exactly as they are; they just sit inside the range check. The comment that describes the character-16 rule becomes false, so it gets rewritten.

A test should pin down a few cases. "SPECIFIC REEL - 3" and "SPECIFIC REEL 3" should both count on reel 3. "SPECIFIC REEL" alone and a reel number equal to GetReelCount() should queue nothing and throw nothing. The test should also show that a later, ordinary achievement in the same pass is still checked.

@@ -225,6 +225,19 @@
 		newAchievementDialog.FadeBackground(1f, .35f);
 	}
 	
+	/**
+	 * Reads the reel index from the first run of digits after "SPECIFIC REEL" in the comment,
+	 * skipping any separator between them. Returns -1 when no digits follow the marker.
+	 */
+	private static int GetSpecificReel(String comment)
+	{
+		int pos = comment.indexOf("SPECIFIC REEL") + "SPECIFIC REEL".length();
+		while ((pos < comment.length()) && !Character.isDigit(comment.charAt(pos))) pos++;
+		int end = pos;
+		while ((end < comment.length()) && Character.isDigit(comment.charAt(end))) end++;
+		return (end > pos) ? Integer.parseInt(comment.substring(pos, end)) : -1;
+	}
+	
 	public static void SetFont(CSEFont value)
 	{
 		achievementsFont = value;
@@ -249,14 +262,17 @@
 				if ((ach.comment.length() > 0) && (ach.comment.indexOf("SPECIFIC REEL") >= 0))
 				{
 					count = 0;
-					// The reel index is parsed from character 16 of the comment onward, so the
-					// digits must start there; any other text throws NumberFormatException.
-					int reel = Integer.parseInt(ach.comment.substring(16));					
-					for (j=0; j<gameReelSet.GetVisibleSymbols(); j++)
+					// The reel index is the first number after "SPECIFIC REEL"; a comment without
+					// one, or naming a reel the set does not have, never wins.
+					int reel = GetSpecificReel(ach.comment);
+					if ((reel >= 0) && (reel < gameReelSet.GetReelCount()))
 					{
-						if (gameReelSet.GetSymbolID(reel, j) == ach.symbolID) count++;
+						for (j=0; j<gameReelSet.GetVisibleSymbols(); j++)
+						{
+							if (gameReelSet.GetSymbolID(reel, j) == ach.symbolID) count++;
+						}
+						if (count >= ach.quantity) QueueAchievement(i);
 					}
-					if (count >= ach.quantity) QueueAchievement(i);
 				} else {	
 					noWildcards = (ach.comment.length() > 0) && (ach.comment.indexOf("NO WILDCARDS") >= 0);
 					scatter = (ach.comment.length() > 0) && (ach.comment.indexOf("SCATTER") >= 0);
